The review-status part of the organization list row is hard to read and easy to get wrong. Each of the three known statuses sets the same three things: status text, text color and icon visibility. Each case writes those calls out again, in a different order each time, so a reader has to compare them line by line to see that they differ only in their values. Please simplify this so every status is a single statement of its text, color and icon visibility. What rows look like today for each status, including unknown values, must stay exactly the same.

Today `getView` ends with a switch on `organization.getReviewStatus()`. Each of its three cases makes the same three calls: `holder.status_tv.setText(...)`, `holder.status_tv.setTextColor(mContext.getResources().getColor(...))` and `holder.icon_iv.setVisibility(...)`. Only the arguments change. Case 0 passes "待审核", `R.color.shenhui` and `View.VISIBLE`. Case 1 passes "已认证", `R.color.mian_ic_text_select` and `View.INVISIBLE`. Case 2 passes "被拒绝", `R.color.red_text` and `View.INVISIBLE`. The `default` branch does nothing.

This is awkward mostly because the calls come in a different order in each case. Case 0 sets visibility first. Case 1 sets it last. Case 2 puts it between the text and the color. To confirm that every case sets all three properties, a reader has to check each block by hand. Because this is a recycled list row, a case that forgot one of the three would be a real bug. A row that once showed a rejected organization could keep the red color or the wrong icon state when it is reused. The repetition hides exactly the property that matters most here, which is that all three are always set together.

My plan is a small private method on the adapter. It takes the holder, the status text, a color resource id and an icon visibility, and it applies all three in a fixed order. Each case then shrinks to one call plus its `break`. The values for each status can be read side by side, and the method guarantees by construction that no status sets only part of the row.

Another option is a lookup table, such as arrays of texts, colors and visibilities indexed by status. I would rather keep the switch. With a table, the "any other value leaves the row alone" behaviour would need an explicit bounds check, and a status above 2 or below 0 would need its own guard. The switch already expresses that through its empty `default`. Keeping it also keeps the Chinese texts inline, in the style the file already uses. Another option is to move the text and color into `Organization`. But the colors are view resources and depend on `mContext`, so that logic belongs in the adapter.

The order of the three calls inside the new method does not change anything visible. They touch two independent views, and nothing reads them back in between. The color is still resolved through `mContext.getResources().getColor(colorRes)`, as before. The holder is passed in rather than kept in a field, because the same adapter binds many rows and the holder belongs to the row that is currently being bound.

Take status 1 as an example. Today the row gets the text "已认证", the color `mian_ic_text_select` and an invisible `icon_iv`. With the new method, the call for case 1 sets exactly those three values. Take status 0 on a row that was recycled from a rejected organization. Today case 0 makes the icon visible, sets "待审核" and switches the color to `shenhui`. Afterwards the same three values are applied, only in a fixed order. A status such as 5 still hits `default` and touches nothing, so the recycled row keeps its previous text, color and icon, as it does now. I keep that quirk deliberately, because the request is to preserve behaviour.

The comment above the switch still describes the behaviour correctly. I reword it slightly so it says that each known status applies text, color and icon together, and that other values leave the row as it was. The new method gets its own short doc comment in the style of the `HolderView` comment. Nothing else in the class changes. The constructor signature is untouched, so the list activity that builds the adapter with an activity and a list of organizations works as before. The image reset and load, and the name and serial-number binding, also stay as they are.

A test for this should bind one row for each status 0, 1 and 2 and check the text, the resolved color and the visibility of `icon_iv`. It should then bind a row with an unknown status into a view that was previously bound with status 2 and confirm that the view still shows "被拒绝" in red with the icon hidden. That last case shows the unchanged `default` behaviour survives the refactor.

@@ -61,22 +61,20 @@
         holder.avatar_iv.setImageResource(R.drawable.organization_default);
         if(!TextUtils.isEmpty(organization.getImageFile()))
             BaseActivity.loader.displayImage(Constant.IMG_URL+organization.getImageFile(),holder.avatar_iv);
-        // Status 0 (pending review) shows the icon with shenhui-colored text. Status 1 (verified)
-        // and status 2 (rejected) hide the icon and use their own colors. Any other value leaves
+        // Each known status applies its text, color and icon visibility together: status 0
+        // (pending review) shows the icon with shenhui-colored text, status 1 (verified) and
+        // status 2 (rejected) hide the icon and use their own colors. Any other value leaves
         // the text, color and icon as the recycled view last had them.
         switch (organization.getReviewStatus()){
 
-            case 0:holder.icon_iv.setVisibility(View.VISIBLE);
-                holder.status_tv.setText("待审核");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.shenhui));
+            case 0:
+                showStatus(holder, "待审核", R.color.shenhui, View.VISIBLE);
                 break;
-            case 1:holder.status_tv.setText("已认证");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.mian_ic_text_select));
-                holder.icon_iv.setVisibility(View.INVISIBLE);
+            case 1:
+                showStatus(holder, "已认证", R.color.mian_ic_text_select, View.INVISIBLE);
                 break;
-            case 2:holder.status_tv.setText("被拒绝");
-                holder.icon_iv.setVisibility(View.INVISIBLE);
-                holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.red_text));
+            case 2:
+                showStatus(holder, "被拒绝", R.color.red_text, View.INVISIBLE);
                 break;
             default:
                 break;
@@ -85,6 +83,16 @@
         holder.number_tv.setText(organization.getOrganizationSn());
 
      return convertView;
+    }
+
+    /**
+     * Applies one review status to a row: the status text, its color and the icon visibility,
+     * always all three so a recycled row keeps nothing from the status it showed before.
+     */
+    private void showStatus(HolderView holder, String text, int colorRes, int iconVisibility){
+        holder.status_tv.setText(text);
+        holder.status_tv.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.icon_iv.setVisibility(iconVisibility);
     }
 
      /**
